The recommended-countries skeleton card draws two divider lines that each end in an icon. The layout for that pair is written out twice in full: the 16 dp band, the vertical centering and the 1 dp line. Only the top spacing, the line width and the icon really differ, but a reader has to compare both blocks to see that, and a change to the band or the line thickness has to be made twice. Describe the shared layout in one place, so that each divider states only what is particular to it. The card must look exactly as it does today.

The card contains two Rows that follow the same recipe. Each has a top padding, a fixed height of 16 dp and `Alignment.CenterVertically`. Each starts with a `goldBeige` `Bone` that is 1 dp tall and then shows an `Icon`. The first Row uses a top padding of 16 dp and a line width of 102 dp, and the second uses 11 dp and 127 dp. Everything else about the band and the line is identical.

The cost is in maintenance, since the drawing itself is correct. The 16 dp height and the 1 dp thickness belong together: the centering is what puts the line level with the middle of the icon. That fact is explained in a comment inside the first Row only, and the second Row repeats the numbers without the explanation. If someone adjusts one band and forgets the other, the two dividers drift apart and nothing in the code signals it.

I want one private composable, `DividerLineWithIcon`, that owns the Row, its height, its alignment and the line `Bone`. It takes `topPadding` and `lineWidth` as `Dp` values, because those are the numbers that vary. The explanation of the centering moves next to the code it describes, where it covers both dividers. `Dp` has to be imported for the parameter types, as only the `dp` extension is imported from that package so far.

The icon needs more thought. The two icons differ in drawable, in the gap before them and in tint: the beach icon passes `goldBeige`, while the departure icon sets no tint and relies on the default of `Icon`. If the helper took a drawable id, a gap and a tint, it would need a default that reproduces what `Icon` does when the argument is omitted. That would copy library behaviour into this file, or else force a nullable tint and a branch. Passing the icon as a composable slot avoids both, and each `Icon` call stays exactly as it is written now.

I also considered extracting only the Row shell and leaving the line in its content lambda. That would keep the repeated `height = 1.dp` at both call sites, and that thickness is part of what should be defined once. Going the other way and wrapping every `Bone` in a helper that supplies `goldBeige` is not worthwhile. The text placeholders have different widths and heights, such as 97 by 30 dp and 87 by 19 dp, so such a helper would hide little more than a colour argument.

Taking the first divider as an example, the present Row gets 16 dp of padding above a 16 dp band, so it occupies 32 dp of the Column's height. Inside it the line is 102 dp wide and 1 dp tall, with 7.5 dp above and below it before pixel rounding. With `topPadding = 16.dp` and `lineWidth = 102.dp`, the helper builds the same modifier chain in the same order and the same `Bone`, so all of those values hold. The icon follows with its own 6 dp start padding.

The second divider works the same way. Today it takes 11 dp plus 16 dp, which is 27 dp of height, with a 127 dp line and an icon 4 dp after it. Calling the helper with `topPadding = 11.dp` and `lineWidth = 127.dp` gives the same 27 dp and the same line, and the `goldBeige` tint stays on the icon passed in. Padding must still come before height in the chain: in the reverse order, the 11 dp would be taken out of the 16 dp band.

The slot is a plain `@Composable () -> Unit` without a `RowScope` receiver. The icons use only a start padding, so they need nothing from the scope, and calling `icon()` after the `Bone` inside the Row content keeps them as the Row's second child. Three comments need attention: the file description speaks of each Row, the note above the two text `Bone`s refers to the Row before them, and the remark about the 127 dp line should sit above its call.

The helper is private, so other files have nothing to adapt to. A test worth having is a screenshot comparison of the whole card, taken before and after the refactor at one fixed density, which should show no difference. If it is extended, it should pin down the vertical position of both lines relative to their icons and the different tints of the two icons, because those are the details a shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Draws a fixed 210 by 240 dp white placeholder card for a recommended-countries item, with a
  * shimmer over it. Solid goldBeige Bone blocks stand in for text, and 1 dp tall Bones act as
  * divider lines. Two drawable icons sit at the ends of those lines. Everything is stacked in one
- * Column, and each Row keeps its line and icon in a 16 dp band centered vertically.
+ * Column, and DividerLineWithIcon keeps each line and its icon in a 16 dp band centered
+ * vertically.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.R
 import level.travel.presentation.components.features.core.shimmer.ShimmerBounds
@@ -41,15 +43,7 @@
     ) {
         // The widest Bone is 177 dp, which fits within the 202 dp left after the start padding.
         Bone(goldBeige, Modifier.size(width = 177.dp, height = 20.dp))
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A 1 dp tall Bone draws a thin line. The Row's 16 dp height and vertical centering
-            // place it level with the middle of the icon.
-            Bone(goldBeige, Modifier.size(width = 102.dp, height = 1.dp))
+        DividerLineWithIcon(topPadding = 16.dp, lineWidth = 102.dp) {
             // Unlike the beach icon below, this icon sets no tint, so Icon uses its default
             // content color.
             Icon(
@@ -58,18 +52,12 @@
                 modifier = Modifier.padding(start = 6.dp)
             )
         }
-        // These two Bones follow the Row with no top padding, so they stack directly under it.
+        // These two Bones follow the divider with no top padding, so they stack directly under it.
         Bone(goldBeige, Modifier.size(width = 97.dp, height = 30.dp))
         Bone(goldBeige, Modifier.size(width = 87.dp, height = 19.dp))
-        Row(
-            modifier = Modifier
-                .padding(top = 11.dp)
-                .height(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This line is 127 dp, longer than the first one, and the icon after it sits 4 dp away
-            // instead of 6 dp.
-            Bone(goldBeige, Modifier.size(width = 127.dp, height = 1.dp))
+        // This line is 127 dp, longer than the first one, and the icon after it sits 4 dp away
+        // instead of 6 dp.
+        DividerLineWithIcon(topPadding = 11.dp, lineWidth = 127.dp) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_recommended_countries_beach),
                 contentDescription = null,
@@ -79,3 +67,23 @@
         }
     }
 }
+
+// Draws one divider line with an icon after it. The 1 dp tall Bone draws the line, and the Row's
+// 16 dp height and vertical centering place it level with the middle of the icon. The icon is a
+// slot, because the gap before it and its tint differ between the lines.
+@Composable
+private fun DividerLineWithIcon(
+    topPadding: Dp,
+    lineWidth: Dp,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .height(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Bone(goldBeige, Modifier.size(width = lineWidth, height = 1.dp))
+        icon()
+    }
+}
